Registration steps with a second text field are only half supported. Every step must supply handling for that field's text, yet only the primary field's listener can be obtained for attaching. Make the second field usable from a step's screen, and stop single-field steps having to implement handling they don't need.

The base class hands out a listener only for the primary field, through `getPrimaryWatcher()`. It also declares `onSecondaryTextChanged` as abstract, so each concrete step must say what happens to a second field's text. The two halves don't match: a secondary watcher exists, but there is no accessor next to the primary one through which a layout or fragment could attach it. `BirthdayViewModel` and `LocationViewModel` both implement the hook, and for a step with one field that body is probably empty.

I want to expose the existing watcher with a getter of the same shape as the primary one, so it can be attached in the same way. Having each step build its own `TextWatcher` would also work, but it would duplicate wiring the base class already owns. For the hook, I prefer an empty default body to keeping it abstract, because a second field is optional for a step. `onPrimaryTextChanged` and `isFormValid` stay abstract.

Take a two-field step where the user types "90210" into the second field. Today there is no accessor for the listener, so that text has no route through this class to `onSecondaryTextChanged`. With the getter attached, the hook should receive "90210". A step with only one text field currently fails to compile if it omits the hook; afterwards it compiles and inherits a method that does nothing. Existing overrides keep the same signature and still take precedence.

The cost is that a step which attaches the secondary watcher but forgets the override silently ignores the text, where the compiler used to insist on a method. I'll state that in the comments on both members. A test should use a small subclass that records its hook calls, send text through the secondary watcher and check that only the secondary hook receives it. A second subclass without the override should accept the same text without failing.

@@ -80,6 +80,14 @@
         return primaryWatcher;
     }
 
+    /**
+     * Watcher for a step's second text field, attached the same way as the primary one. A step
+     * that attaches it should override onSecondaryTextChanged, otherwise the text is ignored.
+     */
+    public TextWatcher getSecondaryWatcher() {
+        return secondaryWatcher;
+    }
+
     public ObservableBoolean getNextEnabled() {
         return nextEnabled;
     }
@@ -95,7 +103,13 @@
 
     protected abstract void onPrimaryTextChanged(String text);
 
-    protected abstract void onSecondaryTextChanged(String text);
+    /**
+     * Receives the text of the second field. Does nothing by default, so a step with a single
+     * text field can leave it out; a step that attaches getSecondaryWatcher() should override it.
+     */
+    protected void onSecondaryTextChanged(String text) {
+
+    }
 
     protected abstract boolean isFormValid();
 
